A corrections file that breaks any rule is refused as a whole, and `lireCorrections` returns only null. Whoever maintains the file cannot tell whether the JSON, the format number, a country code, a name or an identifier is at fault, nor where. A correction whose target is not a known identifier is also dropped silently by `Table.corriger`.

We want each refusal to come with readable reasons that locate the faulty entries, several at once when there are several, and the dropped corrections to be available with their cause. What is accepted, refused or applied must not change, and existing calls must keep working.

`lireCorrections` has many distinct ways to fail, and they all end in the same `return null`. The text may exceed 262144 characters, the JSON may not yield an object, the format may not be 1, a country key may not be a valid code, a name may break the a-z and 0-9 rule, an identifier may be longer than 80 characters, or the total may pass 4000. The function knows exactly which rule is broken when it gives up, and it throws that knowledge away.

The effect is worse because the refusal covers the whole file. One capital letter in one name discards every other correction. Refusing the whole file is a defensible choice that I keep, but it makes the location of the fault essential, since the person repairing the file may have thousands of entries to search.

`Table.corriger` has the same weakness at a later stage. When a target is not empty and `idExact` has no entry for it, `?: continue` skips the correction. The `corrections` counter does not increase, so a careful reader can notice that a number is too low, but nothing says which correction is missing or why.

Epg.kt tests `lireCorrections` against null, and it also calls `corriger` on a new table. So I keep the signature and the null result of `lireCorrections`, and I put the detail in a second function, `analyserCorrections`, which returns both the table and the list of faults. `lireCorrections` becomes a one-line call to it, so there is a single set of rules and the two functions cannot diverge.

Throwing an exception with a message is the obvious alternative. I reject it because this code signals invalid input through null, and a caller that only compares the result with null would suddenly have to catch something. An exception also carries one fault naturally, whereas I want several. A log line would be no better, because the code that could present the reason to the user would still not receive it.

Each fault is an `ErreurCorrection` with a `chemin` and a `motif`. The path follows the nesting of the JSON, for example `corrections/FR/TF1`, so it can be found in a text editor. It is empty when the fault concerns the whole file, and `message` then returns the reason alone. I keep the two parts separate so that a screen can lay them out as it likes.

Take the input `{"format":1,"corrections":{"FR":{"TF1":"TF1.fr"},"be":{"rtl":5}}}`. Under the present lines, the name `TF1` contains a character outside a-z and 0-9, so the result is null and `be` is never examined if `FR` comes first. Under the new lines `lireCorrections` still gives null, but `analyserCorrections` gives three faults. They are at `corrections/FR/TF1` for a name that is not normalised, at `corrections/be` for an invalid country code, and at `corrections/be/rtl` for an identifier that is not text.

For a wrong name or country code, the message can often state the right value. `code` already returns the expected country code or null, so `be` probably leads to « BE » attendu. For names I call `nom`, which should turn `TF1` into `tf1`. I only show that suggestion if it satisfies the reader's own character rule, because a name in another alphabet, or one that normalises to nothing, would otherwise produce advice that the reader refuses again.

The suggestion also has to respect the length limit. `nom` truncates at 60 and the reader refuses names above 60, but these are two independent literals today. I make both use `NOM_MAX`, so a suggested name can never be too long for the reader. The value stays 60, and the result of `nom` is the same.

Reading on after a fault needs a bound, because a file generated with the wrong convention could yield thousands of identical messages. I stop at 20 faults. Each country contributes at most one fault of its own and each name at most one, and the count is checked before each of them is examined, so the list cannot exceed 20. Quoted keys need a bound too: a key can be almost as long as the file, so `court` cuts it at 60 characters in the path.

The acceptance rules need care at their edges. The present code increments `total` after storing an entry and refuses when it exceeds 4000, so 4000 entries pass and 4001 do not. The new code increments before examining the entry, with the same comparison, which gives the same boundary. It now also counts invalid entries, but a file that contains one is refused anyway. An empty identifier remains valid, because `corriger` uses it to block matching by name.

In `corriger`, I record each dropped correction in `ecartees`, which is cleared along with `parCorr` at each call so that a second call does not accumulate stale faults. I distinguish two causes. If `idCasse` contains the lowercase form of the target, the identifier exists with different capitals; otherwise no added source has it. With a source that declares `TF1.fr`, the target `tf1.fr` is skipped without a trace today, and it will be reported as known only under another casing.

It is tempting to accept the differently cased target directly, since the table could often resolve it. I do not, because that would change which corrections apply, and the lowercase entry may be the empty value that marks an ambiguity. The task is to explain the outcome, and the author can fix the capitals once they are told. An absent identifier may also only mean that a guide did not load, which is another reason to treat these as information and not as a failure.

Tests should pin down both the unchanged results and the new explanations. A valid file must give its table and an empty fault list, and each single violation must give a null table with the expected path. The boundaries at 60, 80, 4000 and 262144 deserve a case on each side, and a file with more than 20 bad names must report exactly 20. For the table, an unknown target and a wrongly cased one must each appear in `ecartees` with `corrections` unchanged, while an empty target must still count. Showing these reasons on a screen is left to the callers, which compile as they are.

@@ -22,6 +22,15 @@
     const val R_INCONNU = 6
     const val R_INDISPONIBLE = 5
     const val R_SANS_SOURCE = 4
+
+    /** Limites de [analyserCorrections]. */
+    private const val CORR_TAILLE_MAX = 262144
+    private const val CORR_ENTREES_MAX = 4000
+    private const val CORR_ID_MAX = 80
+    private const val CORR_ERREURS_MAX = 20
+
+    /** Longueur maximale d'un nom normalisé par [nom]. */
+    private const val NOM_MAX = 60
 
     const val SOURCE_VOISINS = ""
 
@@ -232,10 +241,31 @@
      */
     class Evt(val texte: String, val heure: String, val aucun: Boolean, val fini: Boolean)
 
+    /**
+     * Défaut relevé dans les corrections. chemin = endroit du fichier (« corrections/FR/nom »,
+     * vide pour le fichier entier) ; motif = ce qui ne va pas.
+     */
+    class ErreurCorrection(val chemin: String, val motif: String) {
+        val message: String get() = if (chemin.isEmpty()) motif else "$chemin : $motif"
+    }
+
+    /**
+     * Résultat de [analyserCorrections]. table = pays → (nom normalisé → id), null si le fichier
+     * est refusé ; erreurs = défauts relevés (vide si le fichier est accepté).
+     */
+    class LectureCorrections(
+        val table: Map<String, Map<String, String>>?,
+        val erreurs: List<ErreurCorrection>
+    )
+
     /** Table d'identité : plusieurs sources, une seule liste unifiée. */
     class Table {
         var corrections = 0
             private set
+
+        /** Corrections écartées par le dernier [corriger] : leur cible n'est pas un id connu. */
+        val ecartees = ArrayList<ErreurCorrection>()
+
         val idExact = HashMap<String, String>()
         private val idCasse = HashMap<String, String>()
         private val parNom = HashMap<String, String>()
@@ -294,9 +324,10 @@
         }
 
         /** Applique les corrections « pays|nom » → id de chaîne (une valeur vide empêche tout
-         *  rapprochement par nom). */
+         *  rapprochement par nom). Celles dont l'id est inconnu vont dans [ecartees]. */
         fun corriger(c: Map<String, Map<String, String>>) {
             parCorr.clear()
+            ecartees.clear()
             corrections = 0
             for ((pays, renommages) in c) {
                 for ((nom, cible) in renommages) {
@@ -305,7 +336,14 @@
                         corrections++
                         continue
                     }
-                    val aff = idExact[cible] ?: continue
+                    val aff = idExact[cible]
+                    if (aff == null) {
+                        val casse = idCasse.containsKey(cible.lowercase(Locale.ROOT))
+                        ecartees.add(ErreurCorrection("corrections/$pays/$nom",
+                            if (casse) "identifiant « $cible » connu seulement sous une autre casse"
+                            else "identifiant « $cible » absent des sources"))
+                        continue
+                    }
                     parCorr["$pays|$nom"] = aff
                     corrections++
                 }
@@ -431,7 +469,7 @@
             }
         }
         finirMot()
-        return tampon.toString().let { if (it.length > 60) it.substring(0, 60) else it }
+        return tampon.toString().let { if (it.length > NOM_MAX) it.substring(0, NOM_MAX) else it }
     }
 
     /** Nom tiré d'un identifiant : sans la partie « @… », sans le suffixe de pays final, « . » et
@@ -545,31 +583,86 @@
 
     /**
      * Lit un fichier de corrections JSON (format 1) : pays → (nom normalisé → id). null si le
-     * texte est trop long ou si une entrée est invalide.
+     * texte est trop long ou si une entrée est invalide ; [analyserCorrections] dit pourquoi.
      */
-    fun lireCorrections(json: String): Map<String, Map<String, String>>? {
-        if (json.length > 262144) return null
-        val racine = JsonMini.lireOuNull(json) as? JObj ?: return null
-        val format = racine.v["format"] as? JNum ?: return null
-        if (format.enLong() != 1L) return null
-        val corrections = racine.v["corrections"] as? JObj ?: return null
+    fun lireCorrections(json: String): Map<String, Map<String, String>>? =
+        analyserCorrections(json).table
+
+    /**
+     * Comme [lireCorrections], avec les défauts du fichier. Un seul suffit à le refuser, mais la
+     * lecture continue pour relever les suivants : un par entrée, [CORR_ERREURS_MAX] au plus.
+     */
+    fun analyserCorrections(json: String): LectureCorrections {
+        if (json.length > CORR_TAILLE_MAX)
+            return refus("", "fichier trop long : ${json.length} caractères, $CORR_TAILLE_MAX au plus")
+        val racine = JsonMini.lireOuNull(json) as? JObj
+            ?: return refus("", "JSON illisible, ou qui n'est pas un objet")
+        val format = racine.v["format"] as? JNum ?: return refus("format", "nombre attendu")
+        if (format.enLong() != 1L) return refus("format", "seul le format 1 est accepté")
+        val corrections = racine.v["corrections"] as? JObj
+            ?: return refus("corrections", "objet attendu")
         val res = HashMap<String, Map<String, String>>()
+        val erreurs = ArrayList<ErreurCorrection>()
         var total = 0
         for ((pays, valeur) in corrections.v) {
-            if (code(pays) != pays) return null
-            val noms = valeur as? JObj ?: return null
+            if (erreurs.size >= CORR_ERREURS_MAX) break
+            val chemin = "corrections/" + court(pays)
+            val noms = valeur as? JObj
+            if (noms == null) {
+                erreurs.add(ErreurCorrection(chemin, "objet attendu"))
+                continue
+            }
+            motifPays(pays)?.let { erreurs.add(ErreurCorrection(chemin, it)) }
             val m = HashMap<String, String>()
             for ((nomLu, cible) in noms.v) {
-                val id = (cible as? JStr)?.v ?: return null
-                if (nomLu.isEmpty() || nomLu.length > 60) return null
-                for (c in nomLu) if (c !in 'a'..'z' && c !in '0'..'9') return null
-                if (id.length > 80) return null
-                m[nomLu] = id
-                if (++total > 4000) return null
+                if (erreurs.size >= CORR_ERREURS_MAX) break
+                if (++total > CORR_ENTREES_MAX) {
+                    erreurs.add(ErreurCorrection("corrections", "plus de $CORR_ENTREES_MAX entrées"))
+                    return LectureCorrections(null, erreurs)
+                }
+                val id = (cible as? JStr)?.v
+                val motif = motifNom(nomLu) ?: motifId(id)
+                if (motif != null) erreurs.add(ErreurCorrection(chemin + "/" + court(nomLu), motif))
+                else if (id != null) m[nomLu] = id
             }
             res[pays] = m
         }
-        return res
+        return LectureCorrections(if (erreurs.isEmpty()) res else null, erreurs)
+    }
+
+    private fun refus(chemin: String, motif: String): LectureCorrections =
+        LectureCorrections(null, listOf(ErreurCorrection(chemin, motif)))
+
+    /** Clé du fichier, coupée si elle est trop longue pour un message. */
+    private fun court(s: String): String = if (s.length > NOM_MAX) s.take(NOM_MAX) + "…" else s
+
+    /** Ce qui ne va pas dans un code pays des corrections ; null s'il est bon. */
+    private fun motifPays(pays: String): String? {
+        val attendu = code(pays)
+        if (attendu == pays) return null
+        return "code pays invalide" + if (attendu != null) ", « $attendu » attendu" else ""
+    }
+
+    /** Ce qui ne va pas dans un nom des corrections ; null s'il est bon. */
+    private fun motifNom(nomLu: String): String? {
+        if (nomLu.isEmpty()) return "nom vide"
+        if (nomLu.length > NOM_MAX)
+            return "nom trop long : ${nomLu.length} caractères, $NOM_MAX au plus"
+        if (nomSimple(nomLu)) return null
+        val attendu = nom(nomLu)
+        return "nom non normalisé" + if (nomSimple(attendu)) ", « $attendu » attendu" else ""
+    }
+
+    /** Nom non vide, en lettres minuscules ASCII et chiffres. */
+    private fun nomSimple(s: String): Boolean =
+        s.isNotEmpty() && s.all { it in 'a'..'z' || it in '0'..'9' }
+
+    /** Ce qui ne va pas dans un identifiant des corrections ; null s'il est bon (vide compris). */
+    private fun motifId(id: String?): String? = when {
+        id == null -> "identifiant attendu sous forme de texte"
+        id.length > CORR_ID_MAX ->
+            "identifiant trop long : ${id.length} caractères, $CORR_ID_MAX au plus"
+        else -> null
     }
 
     fun adresseEpgShare(fichier: String): String =
